A TaskRunnable built with the wrong type, target or argument is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException on whatever thread eventually runs the task, far from the code that created it. An unknown type is worse: it quietly takes the barrage branch.

The constructor should check each task as it is created. It should reject an unknown type, or a target or argument that does not fit the type, with a message that names what was expected. The three supported types should also have names callers can use.

The class is a small dispatcher. It holds an int `type`, a `target` and an `arg`, and `run()` switches on the type. Each branch casts target and arg to the classes that branch expects. Type 24 casts to LimitedBonusTipsDialog and LimitedBonusCountEvent. Type 25 casts the target to LoginActivity. The default branch casts to StringBarrageManager and FrameLayout. The constructor copies the three values and checks nothing.

Because of that, a bad pairing goes unnoticed until `run()` executes. The dialog posts its task through `titleText.post(...)`, and the barrage manager uses `handler.postDelayed(...)`. In both cases a wrong pairing surfaces later, from the main looper. The stack trace then points at the message loop instead of the line that built the task.

The default branch is the worst part. The field comment says that any value other than 24 or 25 shows the barrage manager's next line. A mistyped 27 with a StringBarrageManager target therefore works by accident. A mistyped 23 with some other target crashes with a ClassCastException against StringBarrageManager, which says nothing about the real mistake.

Take a concrete case: `new TaskRunnable(25, dialog, event)`, where `dialog` is the LimitedBonusTipsDialog. Today the constructor accepts it. When the task runs, the first statement of the type-25 branch casts the dialog to LoginActivity and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException at once, with the message "Task type 25 needs target of com.taltevex.taltevex.mvp.account.LoginActivity but got app.dialog.LimitedBonusTipsDialog". Second case: `new TaskRunnable(27, manager, layout)` currently shows the next barrage line. Under the new code it fails at construction with "Unknown task type: 27".

I will put the check in the constructor rather than at the top of `run()`. `run()` is exactly the late point the task complains about. The fields are final, so a task that passes the constructor stays valid for its whole life, and checking once is enough.

I will write the check as its own static method, `checkPair`, called before the fields are assigned. For each known type it picks the expected target class, the expected argument class, and whether a null argument is allowed. It then uses `Class.isInstance`, which accepts subclasses. That matters for FrameLayout, and for any dialog or activity subclass a caller might pass. A second small helper builds the message from the type, the role ("target" or "arg"), the expected class name, and the actual class name or "null". Both checks then produce messages in the same format.

The rule on nulls needs care for each type. A null target always fails today on first use. The dialog branch calls `dismiss()` or reads its binding, the login branch reads from the activity, and the barrage branch calls `showNext`. Rejecting a null target early therefore removes no working case.

For type 24, a null event fails today as soon as `run()` reads `finished`, so the new check rejects it too.

For type 25 the argument is the sign-in token. The login branch is written to report an empty token with the parse-data message instead of failing. I keep null allowed there so a missing token still goes down that path and is not turned into an exception.

For the barrage type I also allow a null FrameLayout. I do not know how `showNext` treats null, and today a null reaches it without complaint. Keeping that unchanged is the conservative choice.

I will name the types with public constants: `TYPE_LIMITED_BONUS_TICK` = 24, `TYPE_GOOGLE_SIGN_IN` = 25, `TYPE_BARRAGE_NEXT` = 26. The values stay the same, so the existing callers keep compiling unchanged. These include the dialog's `new TaskRunnable(24, this, e)` and the login activity's `new TaskRunnable(25, this, token).run()`. The constants are compile-time constants, so `run()` can use them as case labels. The barrage branch becomes an explicit `case TYPE_BARRAGE_NEXT`. The `default` then throws IllegalStateException. It is unreachable while the constructor and the switch agree. If someone later adds a type to one and not the other, it fails loudly instead of falling into the barrage branch.

One compatibility point has to be checked. The barrage manager builds its task with `handler.postDelayed(new TaskRunnable(`. The class documentation records that it passes 26, and this change relies on that. If it passes some other value, the constructor will now reject it, so that call still has to be confirmed. For the login activity nothing changes except when its task is built. It constructs and runs the task right away inside the completion listener, and it passes the activity and a String token, which the check accepts.

I am deliberately leaving the branch bodies alone. The dialog's title update, the sign-in flow and the barrage call keep the same casts, messages and order. The only behaviour a caller can notice is the new IllegalArgumentException for unknown types or mismatched pairs, and an unknown type no longer falling into the barrage branch. I also have to fix the comments this makes false. The class comment should point at the constants. The `type` comment must stop promising the barrage fallback. The comment on target and arg must stop saying that a mismatch throws ClassCastException in `run()`. The comment above the old default goes as well.

Tests should pin down several cases. Each of the three supported pairings constructs and runs as before. Type 25 accepts a null token, and type 26 accepts a null layout. Type 24 rejects a null event. A null target is rejected for every type. A wrong target class gives an IllegalArgumentException whose message names both the expected and the actual class. An unknown type such as 27 is rejected even with a StringBarrageManager target, which today would silently succeed. A subclass of an expected class, for example a FrameLayout subclass, is still accepted.

@@ -86,28 +86,88 @@
 
 /**
  * Runs one of several deferred callbacks on its target and argument, chosen by {@code type}.
- * Types its creators pass: 24 LimitedBonusTipsDialog (countdown tick), 25 the Google sign-in
- * completion (the app's own login), 26 StringBarrageManager.
+ * Types its creators pass: {@link #TYPE_LIMITED_BONUS_TICK} (24) LimitedBonusTipsDialog
+ * (countdown tick), {@link #TYPE_GOOGLE_SIGN_IN} (25) the Google sign-in completion (the app's
+ * own login), {@link #TYPE_BARRAGE_NEXT} (26) StringBarrageManager.
+ * The constructor checks the type and the target and argument classes, so a wrong pairing
+ * fails where the task is created rather than on the thread that later runs it.
  */
 public final class TaskRunnable implements Runnable {
+    /** Countdown tick: target is the LimitedBonusTipsDialog, arg the LimitedBonusCountEvent. */
+    public static final int TYPE_LIMITED_BONUS_TICK = 24;
+
+    /** Google sign-in completion: target is the LoginActivity, arg the token, which may be null. */
+    public static final int TYPE_GOOGLE_SIGN_IN = 25;
+
+    /** Next barrage line: target is the StringBarrageManager, arg the FrameLayout. */
+    public static final int TYPE_BARRAGE_NEXT = 26;
+
     /**
-     * Selects the branch in run(). Values 24 and 25 have their own branch, and any other value
-     * shows the barrage manager's next line.
+     * Selects the branch in run(). It is one of {@link #TYPE_LIMITED_BONUS_TICK},
+     * {@link #TYPE_GOOGLE_SIGN_IN} or {@link #TYPE_BARRAGE_NEXT}; the constructor rejects any
+     * other value.
      */
     public final int type;
 
     /**
-     * target and arg are cast per type, so a pair that does not match the type throws
-     * ClassCastException in run().
+     * target and arg are cast per type in run(). The constructor has already checked them
+     * against the type, so those casts cannot fail.
      */
     public final Object target;
     public final Object arg;
 
 
+    /**
+     * @throws IllegalArgumentException if the type is unknown, or the target or arg is not an
+     *         instance of the class that type expects
+     */
     public TaskRunnable(int type, Object target, Object arg) {
+        checkPair(type, target, arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Rejects a type that run() has no branch for, and a target or arg that run() could not use
+     * for that type. Targets are never null; whether arg may be null depends on the type.
+     */
+    private static void checkPair(int type, Object target, Object arg) {
+        Class<?> targetClass;
+        Class<?> argClass;
+        boolean argMayBeNull;
+        switch (type) {
+            case TYPE_LIMITED_BONUS_TICK:
+                targetClass = LimitedBonusTipsDialog.class;
+                argClass = LimitedBonusCountEvent.class;
+                argMayBeNull = false;
+                break;
+            case TYPE_GOOGLE_SIGN_IN:
+                targetClass = LoginActivity.class;
+                argClass = String.class;
+                // A missing token is reported by run() with the parse-data error, so null stays
+                // allowed.
+                argMayBeNull = true;
+                break;
+            case TYPE_BARRAGE_NEXT:
+                targetClass = StringBarrageManager.class;
+                argClass = FrameLayout.class;
+                argMayBeNull = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type, "target", targetClass, target));
+        }
+        if (arg == null ? !argMayBeNull : !argClass.isInstance(arg)) {
+            throw new IllegalArgumentException(describeMismatch(type, "arg", argClass, arg));
+        }
+    }
+
+    private static String describeMismatch(int type, String role, Class<?> expected, Object actual) {
+        return "Task type " + type + " needs " + role + " of " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
 /* Out of the build (see README): code that no app code reaches and that cannot compile here, kept as text only:
@@ -530,7 +590,7 @@
                 return;
             }
 */
-            case 24: {
+            case TYPE_LIMITED_BONUS_TICK: {
 
                 LimitedBonusTipsDialog limitedBonusTipsDialog = (LimitedBonusTipsDialog) target;
                 LimitedBonusCountEvent limitedBonusCountEvent = (LimitedBonusCountEvent) arg;
@@ -545,7 +605,7 @@
                 }
                 return;
             }
-            case 25: {
+            case TYPE_GOOGLE_SIGN_IN: {
 
                 LoginActivity loginActivity = (LoginActivity) target;
 
@@ -594,10 +654,13 @@
                 }
                 return;
             }
-            // Any other type (StringBarrageManager passes 26) ends here.
+            case TYPE_BARRAGE_NEXT:
+                ((StringBarrageManager) target).showNext((FrameLayout) arg);
+                return;
+            // The constructor accepts no other type, so this is reached only if a type is added
+            // there without a branch here.
             default:
-                ((StringBarrageManager) target).showNext((FrameLayout) arg);
-                return;
+                throw new IllegalStateException("No branch for task type " + type);
         }
     }
 
